In the selected actions list, every row has the same fixed height and holds its number and name as one run of text. An action name too long for one line wraps back under the number, and any lines that do not fit the row are cut off. Names also stop lining up once the list reaches ten entries. Rows should grow so the whole name can be read, with wrapped lines staying under the name and all names starting at the same horizontal position. Rows with short names should keep their present height and vertical centring.

The row is built in getView with an inner layout whose height is the action_item_height dimension, used as an exact value. The text view inside matches that height. Nothing in this arrangement responds to the amount of text, so a name that needs more lines than the dimension allows is laid out in full but only drawn as far as the row reaches. The outer layout already wraps its content, so it would follow a taller inner layout if there were one.

The second weakness comes from the text itself. The number and the name are joined into a single string, a space, the position plus one, a dot, a space and then the name. A wrapped line therefore starts at the left edge, below the number, and the start of the name depends on how many digits the number has. In a list people scan by number, that makes a wrapped name hard to tell from the next entry.

Suppose a digit is 10 pixels wide and a space or dot 5. For position 0 the prefix " 1. " takes 25 pixels, and for position 11 the prefix " 12. " takes 35, so today the two names start 10 pixels apart. In a list of twelve the new number column is at least 35 pixels wide in both rows, because its width comes from the last label, and both names start at 35.

For height, take a dimension that resolves to 48 pixels and a text line of 21. A name that wraps to three lines needs 63 pixels, and today the row gives it 48, so the bottom 15 are lost. With the dimension as a minimum the text area becomes 63 pixels high. A one-line name needs only 21, so its row stays at 48 and the text is still centred in it.

Treating the dimension as a minimum is what keeps short rows as they are. The alternative of shortening names with an ellipsis would keep every row equal, but it hides the very information the list exists to show, and raising the dimension would only move the limit while making every short row taller. Wrapping the content with no minimum would shrink the short rows, which nobody wants either. The minimum also helps when the user picks a large system font, since a single line can then outgrow the dimension too.

Splitting the text into two views gives the hanging indent without any span work. The name gets a zero base width and a weight of 1, so it takes whatever the number leaves and wraps inside that. I put the pair in its own horizontal layout and centre that layout in the row. Centring the two views separately in the row would push the number to the middle of a three-line name, whereas it should stay beside the first line as it does now. One extra nesting level in a row this small is a fair price.

The number column needs the same width in every row, yet each row is built alone. It can be derived from getCount, because the last label has the most digits. Measuring only that label would assume all digits are equally wide, which holds in many fonts but not all: " 11. " can be narrower than " 10. ". So I measure the last label with its digits replaced by each digit from 0 to 9 and keep the largest result, rounded up. That is ten short measurements however long the list is. Using it as a minimum width rather than an exact one means a label can never be squeezed. The measurement has to happen after the text appearance is applied, because that sets the text size the paint uses.

The label text itself stays the same, including its leading and trailing spaces, so a short name in a list of fewer than ten sits where it does today to within rounding. When getItem returns an empty string, the name view is simply empty and the row shows only its number, as now. One detail is easy to lose: joining strings turns a null name into the word null, while setting null on a text view shows nothing. I pass the name through String.valueOf so that this case does not change as a side effect.

The two fragments that create this adapter pass an activity and a list, and the constructor is not involved, so they need no change. What I still have to check is whether either of them sizes its list view by multiplying action_item_height by the number of actions. If one does, taller rows would be cut off at the bottom of the list, and that calculation would need attention separately.

The text appearance and the white colour now apply to two views, so they belong in one small helper, and the label format goes in another because both the row and the width measurement need it. The class comment describes each row as a single text line, which stops being true, so it has to describe the two columns and the growing height.

A test on a device or with a simulated Android runtime should build rows at a fixed width. It should pin down that a short name gives a text area exactly as high as the dimension when one line fits in it, that a long name gives a taller one with every line inside its bounds, and that in a list of twelve the name views at positions 0 and 11 have the same left edge. A list of nine and a list of ten are worth comparing, since the column widens between them. An empty name should still yield a row of at least the minimum height with its number showing.

@@ -1,6 +1,8 @@
 /*
- * Lists the names of a report's selected actions as numbered rows, each a white text line above a
- * one-pixel white divider. getItem returns an action's name only when the active module is an
+ * Lists the names of a report's selected actions as numbered rows, each white text above a
+ * one-pixel white divider. The number has its own column, equally wide in every row. A long name
+ * wraps in the column beside it and makes the row taller.
+ * getItem returns an action's name only when the active module is an
  * StsAppModule, and an empty string otherwise. getView shows whatever getItem returns. Every call
  * builds a new row in code, and convertView is not used.
  */
@@ -55,12 +57,17 @@
 		return position;
 	}	
 
+	// Positions start at 0, so the first action is labelled " 1. ".
+	private String getNumberLabel(int position) {
+		return " "+(position+1)+". ";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String item = (String)getItem(position);
 
-		// The row height comes from a dimension resource and is truncated to whole pixels.
-		int height = (int)activity.getResources().getDimension(R.dimen.action_item_height);
+		// The minimum row height comes from a dimension resource and is truncated to whole pixels.
+		int min_height = (int)activity.getResources().getDimension(R.dimen.action_item_height);
 
 		//Main layout
 		LinearLayout layout = new LinearLayout(activity);
@@ -70,22 +77,28 @@
 
 		//List item layout
 		LinearLayout item_layout = new LinearLayout(activity);
-		LinearLayout.LayoutParams item_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);		
+		LinearLayout.LayoutParams item_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		item_layout.setLayoutParams(item_lp);	
 		item_layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Short names keep the minimum height, longer ones make the row grow.
+		item_layout.setMinimumHeight(min_height);
+		item_layout.setGravity(Gravity.CENTER_VERTICAL);
 
-		//List item text
-		TextView tv = new TextView(activity);
-		// Weight 1 lets the text take the whole row width.
-		LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);			
-		tv.setLayoutParams(text_lp);	
+		//List item text, centered as a whole so that the number stays beside the first line
+		LinearLayout text_layout = new LinearLayout(activity);
+		text_layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		text_layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		tv.setTextAppearance(activity.getApplicationContext(), android.R.style.TextAppearance_Medium);			
-		tv.setTextColor(Color.WHITE);
-		// Positions start at 0, so the first action appears as " 1. name".
-		tv.setText(" "+(position+1)+". "+item);
-		tv.setGravity(Gravity.CENTER_VERTICAL);		
-		item_layout.addView(tv);
+		TextView number_tv = createTextView(getNumberLabel(position));
+		number_tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		number_tv.setMinWidth(getNumberColumnWidth(number_tv));
+		text_layout.addView(number_tv);
+
+		TextView name_tv = createTextView(String.valueOf(item));
+		// Weight 1 gives the name all the width that the number leaves.
+		name_tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		text_layout.addView(name_tv);
+		item_layout.addView(text_layout);
 
 		//Splitter
 		LinearLayout splitter = new LinearLayout(activity);
@@ -102,4 +115,24 @@
 
 	}
 
+	// The number and the name share one text style.
+	private TextView createTextView(String text) {
+		TextView tv = new TextView(activity);
+		tv.setTextAppearance(activity.getApplicationContext(), android.R.style.TextAppearance_Medium);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(text);
+		return tv;
+	}
+
+	// The last label has the most digits. Trying every digit in it covers fonts with uneven digit widths.
+	private int getNumberColumnWidth(TextView number_tv) {
+		String last_label = getNumberLabel(getCount() - 1);
+		float width = 0;
+		for (int digit = 0; digit <= 9; digit++) {
+			String label = last_label.replaceAll("[0-9]", String.valueOf(digit));
+			width = Math.max(width, number_tv.getPaint().measureText(label));
+		}
+		return (int)Math.ceil(width);
+	}
+
 }
